A screen that uses this drop select has no way to hold back selection for a while, for example while its options are still loading or until an earlier choice is made. Every tap on search, other or select goes straight to the registered callback, so each screen has to guard its own callbacks and the buttons look usable throughout. A screen should be able to lock and unlock these three buttons. Locked buttons should look dimmed, and a screen may optionally react to a tap on one of them. Back must always work, and screens that never lock must behave as today.

The four buttons are wired once in the init block, and each click calls the matching method on dropSelectListener through a safe call. The only condition on that path is whether the listener is null. A screen that is not ready for a selection therefore has two choices today: put a check into every callback it implements, or swap the listener out and later put it back. Neither changes how the buttons look, so the user taps something that seems active and gets either nothing or a picker without data.

There is also a second path to the select button. setOnDropSelectButtonClickListener hands its own lambda to clicks on dropSelectWithButtonSelect and never goes through dropSelectListener. A lock that only touched the listener field, for instance by setting it to null, would miss a screen that uses this method. The lock has to sit where the click arrives, in front of both kinds of callback.

I add a Boolean property, isSelectionLocked, which is false by default, and a small private helper, runUnlessLocked, that wraps the callback. The search, other and select handlers in init go through the helper, and so does the lambda in setOnDropSelectButtonClickListener. The state is read at the moment of the click, so it does not matter whether the screen locks before or after it registers its listener, and replacing the listener does not release the lock.

The obvious alternative is to set isEnabled to false on the three views. That is shorter, but a disabled view does not deliver its click, so the screen could not explain why nothing happens, such as asking for a customer first. I want that reaction to be possible, so the buttons stay clickable and the helper decides what a click does. The optional callback is set with setOnLockedClickListener, and passing null removes it. The cost is that an accessibility service still presents the buttons as enabled, which makes the explaining callback all the more useful.

The back button stays outside the lock. If options never arrive, a header whose back button is also dead would trap the user on the screen as far as this view is concerned. Its handler in init keeps calling OnClickBackButton directly, and the documentation of the property says so, because someone will otherwise assume that the lock covers all four buttons.

Take a screen that has called setListener with a lambda that opens a picker, and suppose that the options are still loading. Under the present lines a tap on select calls OnClickDropListener, which runs the lambda, and the picker opens too early. Under the new lines, with isSelectionLocked set to true, the same tap runs the callback given to setOnLockedClickListener, or does nothing if there is none, and the lambda is not called. After the property goes back to false, the next tap opens the picker as before. A tap on back calls OnClickBackButton in all of these states.

The setter also handles the look: alpha goes to 0.4 on the three buttons when locked and to 1 when unlocked. It returns early when the value does not change, so assigning false to a view that was never locked leaves the alpha from the layout alone. Unlocking does assume that the layout draws these buttons fully opaque. That is probably so, but it should be checked against the layout, because a button with its own alpha would come back at 1.

Initialisation order needs some care, since binding is assigned inside init. The property's initial false is written straight to its backing field and does not run the setter, so nothing touches binding too early. Both new properties are declared above init, next to dropSelectListener, so they already have their values when the click handlers are created.

Existing callers are unaffected. The outstanding-orders binding calls setEnabledButton1 and setEnabledOtherButton, and neither signature changes; the lock never touches visibility, so a hidden button stays hidden through locking and unlocking. DEFAULT_VALUE, which ClickDispatcherAction reads, keeps its value, and the two alpha constants beside it are private. Some comments do need mending: the one on dropSelectListener says that it is read on every click, and the one on the lambda form of setListener promises that a tap runs onDropClick. Both now depend on the lock.

A test should pin down that, with the lock on, clicks on search, other and select reach neither the listener nor a lambda from setOnDropSelectButtonClickListener, and that each of those clicks runs the locked callback exactly once. It should also check that back still reaches the listener, that unlocking restores both the callbacks and an alpha of 1, and that a locked tap without a locked callback is harmless. One more case should replace the listener while the view is locked and confirm that the new listener stays silent until the lock is released.

@@ -4,6 +4,8 @@
  * and binds the layout and applies the title and button attributes. It then wires each of the four
  * buttons to the matching callback on dropSelectListener. Callers swap that listener through
  * setGenericListener or either setListener overload, and each call replaces the one before.
+ * While isSelectionLocked is true, only the back button still reaches its callback; the other
+ * three run the optional callback from setOnLockedClickListener instead.
  */
 package com.velsalia.mobile.component
 
@@ -25,9 +27,45 @@
     val binding: DropselectWithButtonNewUiBinding
 
     /**
-     * Read on every click through a safe call, so while it is null the four buttons do nothing.
+     * Read through a safe call on every click of the back button, and on every click of the other
+     * three buttons while [isSelectionLocked] is false. While it is null those clicks do nothing.
      */
     internal var dropSelectListener: AttachmentImageHolder? = null
+
+    /**
+     * Set to true while no selection may be made, for example while the options are loading.
+     * The search, other and select buttons are then dimmed and their clicks are held back from
+     * every listener. The back button is never locked, so the user can always leave.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            // An unchanged value leaves the alpha of the buttons alone.
+            if (field == value) return
+            field = value
+            val buttonAlpha = if (value) LOCKED_ALPHA else UNLOCKED_ALPHA
+            binding.dropSelectWithButtonSearch.alpha = buttonAlpha
+            binding.dropSelectWithButtonOther.alpha = buttonAlpha
+            binding.dropSelectWithButtonSelect.alpha = buttonAlpha
+        }
+
+    private var onLockedClick: (() -> Unit)? = null
+
+    /**
+     * [listener] runs when a locked button is tapped, so that the screen can say what it is
+     * waiting for. Null removes it, and taps on locked buttons then do nothing.
+     */
+    fun setOnLockedClickListener(listener: (() -> Unit)?) {
+        this.onLockedClick = listener
+    }
+
+    /** The lock is read at the time of the click, not when the listener is registered. */
+    private inline fun runUnlessLocked(action: () -> Unit) {
+        if (isSelectionLocked) {
+            onLockedClick?.invoke()
+        } else {
+            action()
+        }
+    }
 
 
     /**
@@ -46,7 +84,10 @@
         this.dropSelectListener = listener
     }
 
-    /** A tap on the drop select runs [onDropClick]; the three buttons then do nothing. */
+    /**
+     * A tap on the drop select runs [onDropClick] unless [isSelectionLocked] is true; the
+     * listener's callbacks for the three buttons do nothing.
+     */
     fun setListener(onDropClick: () -> Unit) {
         this.dropSelectListener = object : AttachmentImageHolder {
             override fun OnClickBackButton() {}
@@ -81,9 +122,9 @@
         setEnabledOtherButton(showOtherButton)
 
         binding.dropSelectWithButtonBack.clicks { dropSelectListener?.OnClickBackButton() }
-        binding.dropSelectWithButtonSearch.clicks { dropSelectListener?.OnClickFirstButton() }
-        binding.dropSelectWithButtonOther.clicks { dropSelectListener?.OnClickOtherBtnListener() }
-        binding.dropSelectWithButtonSelect.clicks { dropSelectListener?.OnClickDropListener() }
+        binding.dropSelectWithButtonSearch.clicks { runUnlessLocked { dropSelectListener?.OnClickFirstButton() } }
+        binding.dropSelectWithButtonOther.clicks { runUnlessLocked { dropSelectListener?.OnClickOtherBtnListener() } }
+        binding.dropSelectWithButtonSelect.clicks { runUnlessLocked { dropSelectListener?.OnClickDropListener() } }
     }
 
     fun setEnabledButton1(enabled: Boolean) {
@@ -99,9 +140,10 @@
         binding.dropSelectWithButtonBack.clicks { listener() }
     }
 
+    /** [listener] is held back while [isSelectionLocked] is true, like the select callback. */
     @SuppressLint("CheckResult")
     fun setOnDropSelectButtonClickListener(listener: () -> Unit) {
-        binding.dropSelectWithButtonSelect.clicks { listener() }
+        binding.dropSelectWithButtonSelect.clicks { runUnlessLocked { listener() } }
     }
 
     /**
@@ -115,5 +157,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
     }
 }
